The service tests only send a stop when no session is running or after a result has already arrived. Nothing checks what a stop does in the middle of a session. That means stopping while a command is still listening, stopping after the wake word has opened a command, or stopping while the wake capture is still waiting for the wake word.

A stopped session must send nothing after the stop acknowledgement. That rules out a late result from the timeout flush, a failure, and wake listening coming back. The same client must still be able to start a fresh command afterwards.

This behaviour matters to anyone who cancels voice input halfway, and right now it is unguarded.

Today a stop is exercised in exactly two situations. The first is with no session at all, where the reply list is just "8". The second is after the second client's command has already produced "3 #2 打开空调". In both, the session has nothing left to do, so the acknowledgement is the only behaviour being tested. The interesting case goes untested: a stop arriving while something is still running that could later send a reply.

Two existing tests show what "later" looks like here. The timeout test plays a phrase with its last 800 samples cut off. The last tone stays open, partials reach "正在听：打开空", and then 12 s of main-looper time makes the flush deliver "3 #9 打开空调". The wake-word test shows that 1.8 s after a wake-triggered command ends, "6 #3 离线唤醒已就绪" becomes the newest reply again. Both are delayed, looper-driven effects. A stop that only acknowledges, without cancelling the capture or the pending wake restart, would leak exactly these replies after the "8". None of the current tests would notice.

I want a small shared way to "let everything that could still happen happen". I'll add a helper, settle. It idles the main looper for 12 s, which is enough to cross the command timeout and the 1.8 s wake restart. It then pumps for 300 ms with the never-true condition that the file already uses, so replies sent by that work get delivered. I'm choosing 12 s because it is the timeout the timeout test relies on, and it also covers the shorter restart delay. The stop-focused tests then read as: stop, await "8", settle, assert the whole reply list.

The first new case stops during a command capture. It reuses the truncated phrase from the timeout test, with thenSilence false, so the capture is guaranteed to still be listening after "7 #9 正在听：打开空". After the stop and settle, the full list must be "6 #9 正在准备离线语音…", "5 #9 请说车载指令", the three partials, and "8". Today, with no stop, the same input gives a final "3 #9 打开空调" once 12 s pass. With the stop, that result must not appear. I'm asserting the full list rather than just "no reply starts with 3". That way a failure reply, or a stray extra partial after the stop, is caught too.

That case also checks that the stop leaves no residue. After settling, the client plays "打开车窗" with trailing silence and starts request 10. Every reply after the sixth must carry " #10 ", and the last must be "3 #10 打开车窗". If the old capture were still alive, its leftover tones or partials could leak into the new session with the wrong request number, or the new session could fail to open the microphone. The list check fails on the first case and the result check on the second.

The second new case stops after the wake word. The wake capture is "泰好用" followed by 40,000 zero samples, the same 2.5 s of silence the wake-word test uses to let an endpoint fall. No capture is played for the command recorder, and with thenSilence false its reads return nothing. So the command sits at "5 #6 请说车载指令". A stop there must give exactly "6 #6 正在准备离线语音…", "6 #6 离线唤醒已就绪", "5 #6 请说车载指令", "8", even after settle's 12 s. This is the direct counterpart of the last assertion in the wake-word test. There, a command that ends by itself brings wake listening back after 1.8 s. Here, a command ended by stop must not.

The third case stops while the wake capture is still waiting. It uses play(false) with no captures, so the wake capture hears nothing and keeps waiting. It awaits "6 #4 离线唤醒", stops, awaits "8" and settles. The 12 s matters here as well. The timeout test's second half shows that a capture hearing nothing until its timeout fails with "没有收到麦克风声音…". A wake capture left running after the stop could do the same. The expected list is exactly the two preparation and readiness statuses plus "8".

Then the same client plays "打开空调" with trailing silence and starts request 5. It must end with "3 #5 打开空调". This shows the stop ended only the session and not the service's ability to serve the client.

I considered asserting only the last reply in each case, the way several existing tests do. But "last reply is 8" would still pass if a failure arrived before the stop was processed. It would also miss a reply that slipped in ahead of the acknowledgement. Exact lists are stricter and still readable, because each session here is short. The one place I use a filter instead is the follow-up command in the first case. There, the exact partial sequence is already pinned by the first test in the file.

There is one more place where the same idea sharpens an existing check. In the test where a second client's start replaces the first client's wake session, the final assertions follow a 300 ms pump. A replaced wake session that still had a pending restart or a running capture could reply after more than 300 ms of looper time, and that would go unnoticed. Calling settle there instead keeps every assertion as it is. It just lets fake time pass the timeout and the restart first, so the existing expectation is actually exercised: the first client receives nothing after "6 #1 离线唤醒已就绪" and the second ends with "8". The comment before that pump becomes false, so I'll rewrite it.

The header comment describes the reply codes and says a stop gets a bare "8". I'll extend it to state the rule these tests pin: a stop during a session gets only that "8", with no later result, failure or resumed wake listening. That way the expectation is documented where the codes are explained.

A few edge cases need care. Each of the new tests calls play before start, as the header requires, because only recorders opened after play take its captures. The follow-up commands call play again before their own start for the same reason. Request numbers differ within each test (9 then 10, 4 then 5), so the " #10 " filter and the "3 #5" check can't be satisfied by the earlier session's replies. The awaited prefixes are chosen so they can only match after the intended moment. "5 #6" only appears once the wake word fired, and "6 #4 离线唤醒" only once the wake capture is ready.

No new imports are needed. Looper, Duration, Arrays and List are already imported, and everything called is either already used in the file in the same way or is the new helper. The helper is private and static, declares throws Exception like the tests that call it, and sits next to join with the other helpers. No existing check is dropped or loosened. The only existing test that changes only gains a longer wait before the same assertions.

@@ -4,8 +4,9 @@
  * (what 2) requests, and checks the ordered reply strings. Some tests also check the service's log
  * tag, its foreground notification and whether it stopped itself. Replies read as "what #request
  * text": the tests expect 6 for preparation and wake readiness, 5 for the spoken prompt, 7 for
- * partial text, 3 for the result, 4 for a failure and a bare "8" for a stop. VoiceClient.play has
- * to run before start, since only AudioRecords opened after it take its captures.
+ * partial text, 3 for the result, 4 for a failure and a bare "8" for a stop. A stop during a
+ * session gets only that "8": no later result, failure or resumed wake listening. VoiceClient.play
+ * has to run before start, since only AudioRecords opened after it take its captures.
  */
 package com.zhuge.smartcockpit;
 
@@ -80,6 +81,15 @@
         return all;
     }
 
+    /**
+     * Lets any late work run: 12 s of main-looper time passes the capture timeout and the 1.8 s
+     * wake restart, then 300 ms of pumping delivers whatever replies that work sent.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        VoiceClient.await(300, () -> false);
+    }
+
     @Test
     public void commandSessionRepliesWithTheSpokenText() throws Exception {
         VoiceClient client = bind();
@@ -92,6 +102,30 @@
         assertEquals(List.of("6 #7 正在准备离线语音…", "5 #7 请说车载指令", "7 #7 正在听：打",
                 "7 #7 正在听：打开", "7 #7 正在听：打开空", "7 #7 正在听：打开空调", "3 #7 打开空调"),
                 client.replies);
+    }
+
+    @Test
+    public void stopDuringCommandCaptureSendsNoResult() throws Exception {
+        VoiceClient client = bind();
+        short[] phrase = VoiceClient.tones("打开空调", 0.3);
+        // As in the timeout test, the last tone stays open, so the capture is still listening when
+        // the stop arrives.
+        VoiceClient.play(false, Arrays.copyOf(phrase, phrase.length - 800));
+        client.start(9, false);
+        client.awaitReply("7 #9 正在听：打开空");
+        client.stop();
+        client.awaitReply("8");
+        // Past the timeout a running capture would flush 打开空调; a stopped one sends nothing.
+        settle();
+        assertEquals(List.of("6 #9 正在准备离线语音…", "5 #9 请说车载指令", "7 #9 正在听：打",
+                "7 #9 正在听：打开", "7 #9 正在听：打开空", "8"), client.replies);
+        // The next command on the same client hears only its own capture.
+        VoiceClient.play(true, VoiceClient.tones("打开车窗", 0.3));
+        client.start(10, false);
+        client.awaitReply("3 ");
+        List<String> next = client.replies.subList(6, client.replies.size());
+        assertTrue(next.toString(), next.stream().allMatch(reply -> reply.contains(" #10 ")));
+        assertEquals("3 #10 打开车窗", next.get(next.size() - 1));
     }
 
     @Test
@@ -121,6 +155,23 @@
     }
 
     @Test
+    public void stopAfterWakeWordKeepsListeningOff() throws Exception {
+        VoiceClient client = bind();
+        // The wake capture ends in 2.5 s of silence. No capture is left for the command and reads
+        // return nothing, so the command waits at its prompt.
+        VoiceClient.play(false, join(VoiceClient.tones("泰好用", 0.3), new short[40_000]));
+        client.start(6, true);
+        client.awaitReply("5 #6");
+        client.stop();
+        client.awaitReply("8");
+        // A command that ends by itself brings wake listening back after 1.8 s; a stopped one
+        // must not.
+        settle();
+        assertEquals(List.of("6 #6 正在准备离线语音…", "6 #6 离线唤醒已就绪", "5 #6 请说车载指令", "8"),
+                client.replies);
+    }
+
+    @Test
     public void stopAndNewStartEndTheSession() throws Exception {
         // A stop with no session is still acknowledged, with "8" only.
         VoiceClient first = bind();
@@ -139,13 +190,32 @@
         assertEquals("3 #2 打开空调", second.replies.get(second.replies.size() - 1));
         second.stop();
         second.awaitReply("8");
-        // A condition that never holds just pumps the looper for 300 ms, so any late reply would
-        // have arrived.
-        VoiceClient.await(300, () -> false);
+        // Letting fake time pass the timeout and the wake restart gives any late reply the chance
+        // to arrive.
+        settle();
         // The first client gets nothing after the second client's start replaced its session: no
         // failure and no stop acknowledgement.
         assertEquals(List.of("8", "6 #1 正在准备离线语音…", "6 #1 离线唤醒已就绪"), first.replies);
         assertEquals("8", second.replies.get(second.replies.size() - 1));
+    }
+
+    @Test
+    public void stopWhileWaitingForWakeWordLeavesTheServiceReady() throws Exception {
+        VoiceClient client = bind();
+        // No captures and no silence: the wake capture hears nothing and keeps waiting.
+        VoiceClient.play(false);
+        client.start(4, true);
+        client.awaitReply("6 #4 离线唤醒");
+        client.stop();
+        client.awaitReply("8");
+        // A capture left running would fail at its timeout for hearing nothing.
+        settle();
+        assertEquals(List.of("6 #4 正在准备离线语音…", "6 #4 离线唤醒已就绪", "8"), client.replies);
+        // The stop ended only the session: a new command on the same client still gets its result.
+        VoiceClient.play(true, VoiceClient.tones("打开空调", 0.3));
+        client.start(5, false);
+        client.awaitReply("3 ");
+        assertEquals("3 #5 打开空调", client.replies.get(client.replies.size() - 1));
     }
 
     /** A device's answer: uids match when their packages' signatures do. */
